The choropleth layout decides in three separate places whether a row "has no data". Each copy reads the first measure and treats exactly 1.7E308, NaN or an infinite value as no data. Two places also repeat the same steps to create a row's region and store its colour on it. If the no-data rule changes, or the sentinel changes, every copy has to be found and updated the same way. Missing one would make bubbles and invisible-area circles disagree about empty rows. The rule and the coloured-region setup should each live in one place, and behaviour should stay exactly as it is today.

The layout classifies rows in three spots, and each one contains its own copy of the no-data test. The first is the bubble built for a point feature in `layout`. The second is the bubble built from a `lng-lat` driver value. The third is the circle that `layoutRegions` draws for a polygon with an empty coordinate array when show-invisible-area is on. Each copy reads `getMeasureValuesContexts()[0].getValue()` into a local `value` and then builds a three-line boolean: `value == 1.7E308 || Double.isNaN(value) || Double.isInfinite(value)`. Only the first copy carries a comment saying what the rule means and that the first measure must exist.

Region creation is duplicated too. The feature-id branch and the `lng-lat` branch both call `createSubDynamicRegion(context)` and then immediately store `getDataManager().getMBC().getColorValue(context, 0)` under the `"color"` property. The explanation of why the colour is stored sits only on the first copy: rendering reads it back instead of recomputing it. The second copy repeats the work without the reason.

The risk is drift. The sentinel 1.7E308 is a bare literal repeated three times. If someone widens or narrows the rule in one branch, bubbles from features, bubbles from coordinates and invisible-area circles would disagree about the same row. The comment on the first copy is also the only place that warns about the array index, and it sits far from the other two copies.

I want two small private helpers. `isNoDataValue(DataContext)` reads the first measure and applies the rule, with the sentinel named as a private constant. `createColoredRegion(DataContext)` creates the sub region and stores its colour. Both go next to `setBubbleRegionColor` at the end of the class, and their javadoc takes over the comments that currently sit on the first copies. The no-data helper can be static because it touches nothing on the instance.

I considered folding the whole bubble construction into one helper instead. That would cover the region, the no-data test and the `BubblePoint` added to the composite graphics list. It does not fit cleanly. In the feature branch the region is created before the code knows whether the feature is a polygon or a point, and polygons use the region without any bubble. Only the `lng-lat` branch creates the region and the bubble together. The `layoutRegions` copy of the no-data test has nothing to do with bubbles at all: it only picks a radius argument. Two narrow helpers match the actual shared pieces, and every call site keeps its own control flow.

I also thought about reusing `setBubbleRegionColor` for the colour step. It takes the colour from `region.getDataContext()` rather than from the row's context. That is probably the same object after `createSubDynamicRegion(context)`, but I would be relying on that. It also takes a `DataStyleManager` it does not use. Keeping `getColorValue(context, 0)` exactly as the two branches call it today removes that question, so `setBubbleRegionColor` stays untouched.

Evaluation order and laziness must not change. In the point-feature branch the measure is read only inside `if (location != null)` after the point conversion. In `layoutRegions` it is read only once `getFeatureAsPoint` has returned a location. The helper is called at exactly those spots, so rows that never reached the test before still never touch `getMeasureValuesContexts()`. A row with no measures therefore throws in the same situations as today and in no others. In the `lng-lat` branch the colour lookup still happens before the measure is read, as it does now.

Here are two examples. Take a `lng-lat` row whose first measure is 1.7E308. Today the inline test yields `hasNoData = true`, and the bubble is built with that flag, so `doRender` sets its context but draws no circle. With the helper, `isNoDataValue` compares against the named constant, which holds the same value, and returns true, so the result is identical. Now take a polygon row in `layoutRegions` with an empty coordinate array, show-invisible-area on, and a first measure of 42.0. Today `hasNoData` is false, so `getBubbleRegionCoordinates` receives `MARGIN_DISTANCE`, which is 2. With the helper it still gets false and still 2. A NaN measure gives true and a radius argument of 0 under both.

Nothing a caller sees changes. The constructor that `GeoChart` calls keeps its signature, `layout` and `layoutNonContextGraphics` keep theirs, and the new members are private. No property names, messages or ordering move. The comment inside `layoutRegions` about the second argument being 0 or `MARGIN_DISTANCE` is still accurate and stays. The comment on the feature-id branch about the stored colour merges with the "shape region" note, because it still describes what the call does.

A test should pin the rule itself. With first measures of 1.7E308, NaN, positive infinity and negative infinity, the resulting bubbles report `isNoValue()` as true. With 0.0 and an ordinary value they report false. A `lng-lat` row and a point-feature row with the same measure must agree. An invisible-area polygon with a no-data measure should receive a radius argument of 0, and with real data `MARGIN_DISTANCE`. Finally, the stored `"color"` on both kinds of region should equal what `getColorValue(context, 0)` returns for that row.

@@ -49,6 +49,8 @@
 
     private static final int                MARGIN_DISTANCE         = 2;
 
+    private static final double             NO_DATA_VALUE           = 1.7E308;
+
     private static final ILogger            LOGGER                  = LoggerManager.getLogger(ChoroplethLayout.class);
 
     private RegionSet                       regions_;
@@ -147,12 +149,9 @@
                 // shape region, i.e. polygon, multi-polygon
                 FeatureIdentifier featId = FeatureIdentifier.fromString(featureId);
 
-                // shape region
-                IRegion region = createSubDynamicRegion(context);
-                
-                // The colour is stored on the region so that rendering reads it back instead of
-                // recomputing it.
-                region.setPropertyValue("color", getDataManager().getMBC().getColorValue(context, 0));
+                // shape region, with its colour stored on it so that rendering reads it back
+                // instead of recomputing it.
+                IRegion region = createColoredRegion(context);
 
                 if (chartIndex_ <= 0) {
                     location = getFeatureManager().getFeature(featId, hierarchy_);
@@ -183,13 +182,7 @@
                         if (location != null) {
                 			featureIDsFromData.add(featId);
                             // create bubble point graph
-	                        double value = context.getMeasureValuesContexts()[0].getValue();
-	                        // Exactly 1.7E308, NaN and infinities all count as no data. The first
-	                        // measure must exist, or the array index throws.
-	                        boolean hasNoData = 
-	                            (value == 1.7E308)
-	                            || Double.isNaN(value)
-	                            || Double.isInfinite(value);
+	                        boolean hasNoData = isNoDataValue(context);
 	                        getCompositeGraphicsList().add(new BubblePoint((Point2D) location, bubbleSize_, hasNoData,
 	                                                               region, context));
                         }
@@ -199,13 +192,8 @@
                 String lngLatStr = dataIterator_.getDriverInfo("lng-lat");
                 Point2D lngLat = LongitudeLatitude.create(lngLatStr);
                 if (lngLat != null) {
-                    IRegion region = createSubDynamicRegion(context);
-                    region.setPropertyValue("color", getDataManager().getMBC().getColorValue(context, 0));
-                    double value = context.getMeasureValuesContexts()[0].getValue();
-                    boolean hasNoData = 
-                        (value == 1.7E308)
-                        || Double.isNaN(value)
-                        || Double.isInfinite(value);
+                    IRegion region = createColoredRegion(context);
+                    boolean hasNoData = isNoDataValue(context);
                     getCompositeGraphicsList().add(new BubblePoint(lngLat, bubbleSize_, hasNoData, region, context));
                     location = lngLat;
                 } else { 
@@ -517,11 +505,7 @@
                 location = getFeatureManager().getFeatureAsPoint(currentFeatId, hierarchy_);
                 if (location != null) {
                 	coords = new RegionCoordinates[1];
-                    double value = currentContext.getMeasureValuesContexts()[0].getValue();
-                    boolean hasNoData = 
-                        (value == 1.7E308)
-                        || Double.isNaN(value)
-                        || Double.isInfinite(value);
+                    boolean hasNoData = isNoDataValue(currentContext);
                     // The second argument is 0 for a no-data value and MARGIN_DISTANCE otherwise.
                     RegionCoordinates coord = getFeatureManager().getBubbleRegionCoordinates(location, hasNoData ? 0 : MARGIN_DISTANCE, 
                                                                                              getX(), getY());
@@ -623,4 +607,32 @@
         VisuColor color = getDataManager().getMBC().getColorValue(region.getDataContext(), 0);
         region.setPropertyValue("color", color);
     }
+
+    /**
+     * Creates the region for a data row and stores its colour on it, so that
+     * rendering reads the colour back instead of recomputing it.
+     * 
+     * @param context
+     *            the data context of the row
+     * @return the new region with its "color" property set
+     */
+    private IRegion createColoredRegion(DataContext context) {
+        IRegion region = createSubDynamicRegion(context);
+        region.setPropertyValue("color", getDataManager().getMBC().getColorValue(context, 0));
+        return region;
+    }
+
+    /**
+     * Tells whether the first measure of the given context carries no data.
+     * Exactly NO_DATA_VALUE, NaN and infinities all count as no data. The first
+     * measure must exist, or the array index throws.
+     * 
+     * @param context
+     *            the data context of the row
+     * @return true if the row has no data, otherwise false
+     */
+    private static boolean isNoDataValue(DataContext context) {
+        double value = context.getMeasureValuesContexts()[0].getValue();
+        return value == NO_DATA_VALUE || Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
